When a work product relation is suppressed or unsuppressed and its chain of owners never reaches the activity or task descriptor it should belong to, the rule fails with a bare ClassCastException or NullPointerException. Neither says which relation is at fault or what was expected. By then the relation, and on suppression its descriptor and work product, may already be recorded in the engine as if handled. Such a failure should be an IllegalStateException that names the work product relation, the kind of owner expected and what was found instead, and nothing should be recorded for that relation. Intact chains must behave as today.

Both directions of this rule climb from the relation wrapper through getOwner. In findElements the climb stops at an Activity or an ActivityWrapperItemProvider, and any owner that is not a wrapper is cast to TaskDescriptor without a check. In findElementsForUnSuppress the climb stops at a TaskDescriptor, and every other owner is cast to BreakdownElementWrapperItemProvider. Both loops assume a well-formed chain, and when that assumption fails the user gets whatever the JVM produces at the cast or the next call.

The second half of the problem is order. findElements calls addRel before it climbs, and findElementsForSuppress has by then put the descriptor into readyDescriptors and the work product into readyContentElements. On the other side, the unsuppress method may add the descriptor to legacyElements and always calls addRel before its own climb. A failure in the loop therefore leaves the engine holding entries for a relation that was never resolved. If the same engine is used again, the relation probably counts as already visited, which would hide the fault on a second attempt.

Take a relation named Design Model directly under a task descriptor whose getSuperActivities returns null. Today addRel runs, the climb steps from the task descriptor to null, the cast of null succeeds, and the next getSuperActivities call throws a NullPointerException with the descriptor and work product already queued. With the new code null matches neither branch, and the exception reads: Cannot tailor work product relation "Design Model": expected an owning activity but found nothing. At that point none of the three has been recorded.

For unsuppression, take the same relation with a plain Activity as its direct owner. Today the loop casts that Activity to a wrapper and throws a ClassCastException, after addRel and possibly after the legacyElements entry. With the new code the loop stops on the Activity and throws an IllegalStateException that says an owning task descriptor was expected and gives the class name of the object it met. Because the climb now comes before the legacyElements check, that collection is untouched.

I choose to fail rather than return null or an empty collection. The suppress method already returns null for a relation that needs no work, so using it for a malformed chain would turn a structural fault into a silent no-op. Catching the ClassCastException around the loop is no better: it would miss the null case and could swallow casts unrelated to ownership. Testing each owner's type where it is used covers both the null and the wrong-type case, and one small private method keeps the wording the same for both directions.

For suppression I move the findElements call ahead of the two queueing statements instead of walking the chain an extra time beforehand. The queueing still happens before the remaining-output pass, which matters because that pass may consult what is queued. The whole of findElements now runs before the queueing, including its parent lookup. It probably works from the wrapper's structure and not from readyDescriptors or readyContentElements, but that has to be checked. The comment saying the two are queued before the owning tasks are looked up becomes false, so it has to be rewritten.

On an intact chain the climbs visit the same owners and stop at the same element, so readyBreakdonws gets the same key and value as before. The factory that creates this rule passes the engine and the current object to the constructor, and that stays as it is. What a caller can notice is the exception type: anything that catches ClassCastException or NullPointerException from this path would no longer match. I think that unlikely, but it is worth a search.

Tests should pin down the null super activity on suppression and the stray Activity on unsuppression, checking the exception type, the relation name in the message, and that neither the relation nor its descriptor has reached the engine. A third test with a nested wrapper chain ending in an activity wrapper should confirm that the activity is still recorded and the descriptor and work product are still queued.

@@ -53,17 +53,20 @@
 		// current object is an input related element, normally a
 		// WorkProductDescriptorWrapperItemProvider under
 		// TaskDescriptorWrapperItemProvider
-		suppressionEngine.addRel((BreakdownElementWrapperItemProvider) currObj);
-		// Climbs owners until an activity or activity wrapper appears. A non-wrapper owner on the
-		// way is cast to TaskDescriptor and steps to its super activity.
+		// Climbs owners until an activity or activity wrapper appears. A task descriptor on the
+		// way steps to its super activity, and anything else means a broken owner chain.
 		Object activity = ((BreakdownElementWrapperItemProvider) currObj).getOwner();
 		while (!(activity instanceof Activity || activity instanceof ActivityWrapperItemProvider)) {
 			if (activity instanceof BreakdownElementWrapperItemProvider) {
 				activity = ((BreakdownElementWrapperItemProvider) activity).getOwner();
+			} else if (activity instanceof TaskDescriptor) {
+				activity = ((TaskDescriptor) activity).getSuperActivities();
 			} else {
-				activity = ((TaskDescriptor) activity).getSuperActivities();
-			}
-		}
+				throw brokenOwnerChain(currObj, "activity", activity);
+			}
+		}
+		// The relation is registered only once its activity is known.
+		suppressionEngine.addRel((BreakdownElementWrapperItemProvider) currObj);
 		suppressionEngine.readyBreakdonws.put(activity, currObj);
 
 		IPreferenceStore store = TailoringPlugin.getDefault()
@@ -113,6 +116,17 @@
 		return added;
 	}
 
+	/**
+	 * Describes an owner chain that stops before the element the relation has to belong to.
+	 */
+	private IllegalStateException brokenOwnerChain(Object currObj,
+			String expected, Object reached) {
+		String name = ((Descriptor) TngUtil.unwrap(currObj)).getName();
+		String found = reached == null ? "nothing" : reached.getClass().getName();
+		return new IllegalStateException("Cannot tailor work product relation \"" + name
+				+ "\": expected an owning " + expected + " but found " + found);
+	}
+
 	@Override
 	public Collection findElementsForSuppress(Object currObj) {
 		BreakdownElementWrapperItemProvider wrapper = (BreakdownElementWrapperItemProvider) currObj;
@@ -135,16 +149,16 @@
 						.isRelationSuppressed(currObj))
 			return null;
 
-		// Both the descriptor and its work product are queued for suppression before the owning
-		// tasks are looked up.
+		Set result = new HashSet();
+		boolean added = findElements(currObj, result);
+
+		// Both the descriptor and its work product are queued for suppression only after
+		// findElements, which throws when the owner chain is broken.
 		suppressionEngine.readyDescriptors.add((Descriptor) TngUtil
 				.unwrap(currObj));
 		suppressionEngine.readyContentElements
 				.add(((WorkProductDescriptor) TngUtil.unwrap(currObj))
 						.getWorkProduct());
-
-		Set result = new HashSet();
-		boolean added = findElements(currObj, result);
 
 		// Runs only when findElements added no output relation and the onlyRemainingOutput
 		// preference is on.
@@ -228,6 +242,16 @@
 
 		WorkProductDescriptor wpdesc = (WorkProductDescriptor) TngUtil
 				.unwrap(currObj);
+		// Finds the owning task descriptor before anything is recorded. Every owner below it must
+		// be a wrapper, and anything else means a broken owner chain.
+		Object owner = wrapper.getOwner();
+		while (!(owner instanceof TaskDescriptor)) {
+			if (!(owner instanceof BreakdownElementWrapperItemProvider)) {
+				throw brokenOwnerChain(currObj, "task descriptor", owner);
+			}
+			owner = ((BreakdownElementWrapperItemProvider) owner).getOwner();
+		}
+
 		// The descriptor goes into legacyElements only when it is itself suppressed, which also
 		// makes its own rule skip it later.
 		if (suppressionEngine.getSuppression().isItselfSuppressed(wpdesc)) {
@@ -242,13 +266,6 @@
 		final Set result = new HashSet();
 
 		suppressionEngine.addRel((BreakdownElementWrapperItemProvider) currObj);
-		Object owner = ((BreakdownElementWrapperItemProvider) currObj)
-				.getOwner();
-		// Every owner below the task descriptor must be a wrapper, since each step casts to
-		// BreakdownElementWrapperItemProvider.
-		while (!(owner instanceof TaskDescriptor)) {
-			owner = ((BreakdownElementWrapperItemProvider) owner).getOwner();
-		}
 
 		// consider the owning task descriptor as well
 		TaskDescriptor td = (TaskDescriptor) owner;
